The sticker widget and the rest of the editing screen talk through the "show_content" key, but the widget writes and tests its values as bare numbers. The same kind of value appears in decimal when it is sent (1024, 1349, 65536) and in hex when it is tested (0x400), so readers must convert between the two to see which requests keep the sticker layer on screen. Make each value this widget sends or tests say what it is for, in one consistent form. The values themselves, and everything observers receive, must stay exactly as they are.

The "show_content" value is a set of bits packed into an integer, and this widget is on both ends of it. It puts 65536 in two places to open the vote editor, puts 1024 when time editing opens and 1349 when it closes, and in onChanged it masks the incoming value with 0x400 to decide whether contentView is shown. Nothing in the code ties these numbers together. The link between 1024 and 0x400 exists only in a comment, and the reader has to do the conversion to trust it.

The weak spot is 1349. It looks like an arbitrary decimal, yet closing time edit depends on one of its bits. In hex it is 0x545, which is 0x400 plus 0x145, so the mask in onChanged still matches and the sticker layer stays up after the panel closes. Someone who altered that number without noticing the bit would make contentView disappear on cancel or confirm. The line that sends the value should show that relation, and it should not depend on a neighbouring comment being read.

I want three private constants next to TAG: one for the sticker layer bit, one for the state after time edit closes, and one for the vote editor. The middle one is written as the sticker layer bit combined with 0x145, so the dependency is part of the expression. All three are in hex, because the value is tested as bits. The test in onChanged then uses the same name that setTimeEditMode sends on opening, so sender and receiver can no longer drift apart unnoticed.

I considered an enum or a small value class in place of integers, but onChanged casts the data to Integer, and other parts of the editor probably read and write the same key with plain numbers. Changing the type would break that contract for no benefit. I also do not want to name the individual bits inside 0x145. This code only shows that they are sent, not what each one does, so the constant's comment says they are meant for other observers and leaves it there. Private visibility fits for the same reason: the names describe this widget's use of the key, and a shared set of names would need a look at every user of it first.

Concrete values show that nothing moves. When time edit closes, the present line puts 1349, and 1349 & 0x400 is 1024, which is greater than 0, so the visible branch is taken. With the constants, 0x400 | 0x145 is 1349 again, the mask is the same 0x400, and the same branch runs. For the vote editor, 65536 & 0x400 is 0 and the other branch runs; 0x10000 is 65536, so that result holds too.

The constants are compile-time ints, so they are boxed to Integer on the way into dataCenter just as the literals are, and the cast in onChanged keeps working. I leave the comparison as greater than zero and do not turn it into an inequality test. For this bit the two agree, but there is no reason to touch it. The order of the calls around each put also matters: the temporary vote model is stored before the editor is asked to open, and that order stays.

Several comments quote the raw numbers, and they should move to the same vocabulary, otherwise the reader is back to converting decimal to hex. The ones beside the vote editor requests, in setTimeEditMode and above the mask in onChanged all need rewording. EditorActivity calls hideTimeEdit and quitTimeEditState on this widget, and neither signature is involved, so callers see no difference.

A test worth having would pin the numbers, not the names: opening time edit puts 1024, closing it puts 1349, and both vote editor paths put 65536. It should also feed 1349 and 65536 through onChanged and check that contentView is visible for the first and gone for the second. That protects the contract with the other observers if someone later rearranges the constants.

@@ -79,6 +79,24 @@
     public static final String TAG = InfoStickerEditWidget.class.getSimpleName();
 
     /**
+     * Bit of the "show_content" value that keeps this widget's contentView visible. Sent on its
+     * own when time edit opens.
+     */
+    private static final int SHOW_CONTENT_STICKER_LAYER = 0x400;
+
+    /**
+     * "show_content" value sent when time edit closes. It must keep the sticker layer bit; the
+     * remaining bits are meant for other observers of the key.
+     */
+    private static final int SHOW_CONTENT_TIME_EDIT_CLOSED = SHOW_CONTENT_STICKER_LAYER | 0x145;
+
+    /**
+     * "show_content" value that opens the vote editor. The sticker layer bit is clear, so
+     * contentView is hidden meanwhile.
+     */
+    private static final int SHOW_CONTENT_VOTE_EDITOR = 0x10000;
+
+    /**
      * 主layout
      */
     public RelativeLayout mContentLayout;
@@ -347,10 +365,10 @@
             @Override
             public void run(StickerEditBox stickerEditBox) {
                 // The current vote is stashed under "temp_vote_model" before the sticker is
-                // deleted, so whatever opens for value 65536 can edit and re-add it.
+                // deleted, so the vote editor can edit and re-add it.
                 dataCenter.put("temp_vote_model", mWorkModel.getVoteModel());
                 mInfoStickerItemView.deleteVoteSticker();
-                dataCenter.put("show_content", 65536);
+                dataCenter.put("show_content", SHOW_CONTENT_VOTE_EDITOR);
             }
         });
         restoreInfoSticker();
@@ -622,13 +640,13 @@
      */
     private void setTimeEditMode(boolean isOpen) {
         if (isOpen) {
-            // Opening puts 1024, which has bit 0x400 set. Closing puts 1349 (0x545), which also
-            // has that bit, so onChanged keeps contentView visible in both cases.
+            // Both values sent here contain the sticker layer bit, so onChanged keeps contentView
+            // visible whether time edit opens or closes.
             dataCenter.put("scaleSurfaceViewSticker", true);
-            dataCenter.put("show_content", 1024);
+            dataCenter.put("show_content", SHOW_CONTENT_STICKER_LAYER);
         } else {
             dataCenter.put("scaleSurfaceViewSticker", false);
-            dataCenter.put("show_content", 1349);
+            dataCenter.put("show_content", SHOW_CONTENT_TIME_EDIT_CLOSED);
         }
         animateBottomLayout(isOpen);
     }
@@ -717,9 +735,9 @@
         final boolean isCanGesture = this.dataCenter.get("is_can_gesture", Boolean.valueOf(true));
         switch (kvData.getKey()) {
             case "show_content":
-                // Only bit 0x400 of the value decides visibility. For example, 65536 has it clear
-                // and hides contentView, while 1024 shows it.
-                if (((Integer) kvData.getData() & 0x400) > 0) {
+                // Only the sticker layer bit decides visibility. For example, the vote editor
+                // value has it clear and hides contentView, while both time edit values show it.
+                if (((Integer) kvData.getData() & SHOW_CONTENT_STICKER_LAYER) > 0) {
                     if (mInfoStickerItemView != null) {
                         mInfoStickerItemView.updateEditState(isCanGesture);
                     }
@@ -821,7 +839,7 @@
                     case 6:
                         // Type 6 is refused while a useful vote exists. Otherwise an existing vote
                         // is stashed and deleted, or a new VoteModel with default texts is
-                        // stashed. Either way the editor opens with 65536.
+                        // stashed. Either way the vote editor opens.
                         if(mWorkModel.getUsefulVoteModel() != null) {
                             UIUtils.displayToast(context, R.string.can);
                         }else {
@@ -836,7 +854,7 @@
                                 dataCenter.put("temp_vote_model", voteModel);
 
                             }
-                            dataCenter.put("show_content", 65536);
+                            dataCenter.put("show_content", SHOW_CONTENT_VOTE_EDITOR);
                         }
                         break;
                     default:
